The scratch eraser is checked at only one size, a 500 by 320 eraser with an eight-cell grid and a narrow last column. Checking any other grid shape today means copying the thirty-line holder and listener setup. The down, drag and up sequences are also written out by hand in each scratch test. The wanted outcome is a reusable eraser fixture that takes any position and size, and a way to replay a whole finger path in one call. It should come with a new case in which a small two-cell eraser is finished by a single stroke and then ignores further strokes.

The first scratch test builds everything inline inside one game-thread task. It makes a SceneNode holder, moves it to (20, 300) and sizes it 500 by 320. It then creates a ScratchEraser of the same size, attaches a listener that writes "start", each progress ratio and "complete" into a list, and adds the holder to the shared scene. All of that is tied to the one size the test is about. A second shape, such as an eraser narrower than two rows, would need the same block again with two numbers changed. That is why the grid has only been checked in a single layout.

The gestures show the same kind of repetition. The home-list test sends a down at the eraser corner plus (10, 60), loops drags over five more offsets, and sends an up at the last offset again. The first test ends with a bare down and up at (510, 470) to show that the finished eraser is deaf. Each of these is a finger path: a down on the first point, a drag on every later point, and an up where the last point is. The touch helper sends one event at a time, so every test re-spells that shape.

I want two helpers next to touch. The first is stroke, which takes an origin and an array of points. It sends a down at origin plus the first point, a drag at each later point, and an up at the last point. With a single point it sends a down and an up at the same place, which is exactly the deaf-eraser probe. The second is addEraser, which takes the holder position, the size and the list to record into. It runs the same holder, eraser, listener and scene steps on the game thread that the first test runs now, and returns the eraser. Cleanup stays with the caller through eraser.parent.dispose(), as the first test already does it.

I am choosing a pair of small private helpers over reshaping the touch helper itself. Touch is the single place where events meet the InputProcessor, and its rule that any kind other than "down" or "drag" becomes an up is something the other tests rely on. Stroke only calls touch, so each event still goes through its own game-thread task. The JUnit thread still waits for every task before the next one, which keeps the promise in the first test's comment about the heard list.

The first test cannot be turned into a single stroke. It sends a down and one drag, asserts on the heard list, and only then sends four more drags and the up. Cutting that into two strokes would insert an up and a second down that the test never sends today. The listener might then report a second "start", which would change what the test checks. So that middle section keeps its explicit touch calls. Only its setup moves to addEraser(20, 300, 500, 320, heard), and only its closing down-and-up probe becomes a one-point stroke. The comments about the moved parent and the eight cells move to the call site, because they explain the numbers passed there.

For the home-list test, stroke(corner.x, corner.y, …) with the six offsets {10, 60}, {250, 60}, {490, 60}, {490, 170}, {250, 170}, {10, 170} sends the identical sequence. That is a down at corner plus (10, 60), drags at the five later offsets, and an up at corner plus (10, 170). Nothing that test asserts changes. The comment above it still describes the offsets correctly, since they stay offsets from the eraser's stage corner.

The new case uses a 320 by 160 eraser in a holder at (40, 200). According to the first test's comment, the grid is 160-square. Here that gives columns at 0 and 160 and a single row, so two cells, and each erased cell adds 0.5 to the ratio. I take the stage corner from eraser.localToStage(0, 0), as the home-list test does. That way the offsets do not depend on how stage y relates to the holder's position.

The stroke goes down at local (80, 80), in the middle of the first cell, and drags to (240, 80), in the middle of the second. The expected events follow from the first test's record. There, the down alone produced "start" and then the first cell's ratio. The fifth erased cell, which would have been 0.625, produced "complete" instead of a progress value. A ratio of 0.5 was still heard as progress. For the small eraser, the down therefore gives "start" then "0.5", and the drag brings the ratio to 1, past where the larger eraser completed, so it gives "complete". The list should be start, 0.5, complete.

One detail matters for the "0.5" entry. The listener builds its entries as "" + ratio, so a float of 0.5 prints as "0.5" in the same way the earlier test prints "0.125". The strings line up without any formatting code.

After completion, the eraser's enabled field should be false, as the first test asserts for the larger one. A second stroke back over both cells must add nothing, so the list keeps its three entries. Then the holder is disposed, so the shared scene is left as the next test expects. The class comment already lists a bare eraser among the things tests clean up, so that sentence stays true.

Edge cases for stroke are few. An empty array would index points[0] and fail, but every caller passes at least one point, and a path with no points has no meaning here. I leave that unguarded, in line with the file's other helpers. The coordinates are still cut to ints inside touch. Passing origin plus offset as floats is therefore the same as what the home-list test computes today.

The addEraser helper captures its parameters inside the game-thread lambda. The position and size are plain method parameters and the list is passed in, so all of them are effectively final, which Java requires. The listener is the same anonymous ScratchEraser.ScratchListener with onStart, onProgress and complete, writing into the list. The first test's comment about its list being filled on the game thread and read after touch has waited still holds, because the list is the same object passed through.

Compare the two versions for the first test. Today it builds a 500 by 320 eraser inline and asserts start, 0.125, 0.25, 0.375, 0.5, complete. With the fixture the same eraser comes from addEraser with the same arguments, and the same six events and the size of 6 after the probe are expected. For the new shape, there is no case today at all. With the change, the 320 by 160 eraser is expected to give start, 0.5, complete from one stroke, and still 3 after a second one.

The header comment explains how find, button and tap work. I will add a sentence there saying that stroke replays a finger path and that addEraser places a bare eraser in a moved holder on the scene. That keeps the overview complete for the next reader. No assertion anywhere is dropped or relaxed; one case is added and two are shortened without changing what they send.

@@ -4,7 +4,8 @@
  * thread only sleeps and polls. One GameHost is created before all tests and shared by them, so
  * each test cleans up what it adds (a dialog, a panel, the slots page, a bare eraser) to leave the
  * home scene as the next test expects. find and button walk the scene tree by index. tap turns a
- * node into a touch point that touch then replays as down and up.
+ * node into a touch point that touch then replays as down and up. stroke replays a whole finger
+ * path as a down, drags and an up; addEraser puts a bare eraser in a moved holder on the scene.
  */
 package com.galnetor.core;
 
@@ -91,21 +92,28 @@
         });
     }
 
-    // the scratch eraser: a 500 wide eraser has four 160 columns, the last one narrow.
-    @Test
-    public void touchesOnAnEraserEraseTheCellUnderThemAndNothingAfterCompletion() throws Exception {
-        // Filled by listener callbacks on the game thread and read here only after touch has
-        // waited for its task, so each event is already recorded.
-        List<String> heard = new ArrayList<>();
-        ScratchEraser eraser = host.onGame(() -> {
-            // The eraser sits inside a moved parent, so the grid must follow stage coordinates.
+    // Replays one finger path: down on the first point, a drag on each later one, and up on the
+    // last, every point taken as an offset from (originX, originY) in stage coordinates. A single
+    // point gives a down and an up in the same place.
+    private void stroke(float originX, float originY, float[][] points) throws Exception {
+        touch("down", originX + points[0][0], originY + points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch("drag", originX + points[i][0], originY + points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch("up", originX + last[0], originY + last[1]);
+    }
+
+    // A bare eraser of the given size in a holder moved to (x, y) on the shared scene, with its
+    // listener events written into heard: "start", each progress ratio, then "complete". The
+    // caller takes it off the scene again through eraser.parent.
+    private ScratchEraser addEraser(float x, float y, float width, float height, List<String> heard) throws Exception {
+        return host.onGame(() -> {
             SceneNode holder = new SceneNode();
-            holder.setPositionXY(20, 300);
-            holder.setSize(500, 320);
-            // At 500 by 320, the 160-square grid has columns at 0, 160, 320 and a narrow last one
-            // at 480 to 500, over two rows, so 8 cells and each erased cell adds 0.125.
+            holder.setPositionXY(x, y);
+            holder.setSize(width, height);
             ScratchEraser e = new ScratchEraser();
-            e.setSize(500, 320);
+            e.setSize(width, height);
             e.addScratchListener(new ScratchEraser.ScratchListener() {
                 public void onStart() {
                     heard.add("start");
@@ -120,11 +128,22 @@
                 }
             });
             holder.addChild(e);
-            // The holder is added to the scene so stage coordinates apply; the test takes it off
-            // again through eraser.parent at the end.
             host.scene().addChild(holder);
             return e;
         });
+    }
+
+    // the scratch eraser: a 500 wide eraser has four 160 columns, the last one narrow.
+    @Test
+    public void touchesOnAnEraserEraseTheCellUnderThemAndNothingAfterCompletion() throws Exception {
+        // Filled by listener callbacks on the game thread and read here only after touch has
+        // waited for its task, so each event is already recorded.
+        List<String> heard = new ArrayList<>();
+        // The eraser sits inside a parent moved to (20, 300), so the grid must follow stage
+        // coordinates. At 500 by 320, the 160-square grid has columns at 0, 160, 320 and a narrow
+        // last one at 480 to 500, over two rows, so 8 cells and each erased cell adds 0.125. The
+        // test takes the holder off the scene again through eraser.parent at the end.
+        ScratchEraser eraser = addEraser(20, 300, 500, 320, heard);
         // Stage x 510 minus the holder's 20 is local 490, in the narrow last column, so this first
         // touch erases one cell: start, then 0.125.
         touch("down", 510, 310);
@@ -143,13 +162,34 @@
         assertEquals(Arrays.asList("start", "0.125", "0.25", "0.375", "0.5", "complete"), heard);
         // A finished eraser is disabled and takes no new touch.
         assertFalse(eraser.enabled);
-        touch("down", 510, 470);
-        touch("up", 510, 470);
+        stroke(0, 0, new float[][]{{510, 470}});
         // Still the six events from before, so the disabled eraser fired no start or progress for
         // this touch.
         assertEquals(6, heard.size());
         host.onGame(() -> {
             // Disposing the holder takes the eraser out of the shared scene along with it.
+            eraser.parent.dispose();
+            return null;
+        });
+    }
+
+    // A 320 by 160 eraser has just two cells, so one stroke across both finishes it.
+    @Test
+    public void oneStrokeAcrossATwoCellEraserCompletesIt() throws Exception {
+        List<String> heard = new ArrayList<>();
+        // Two 160 columns over one row: each erased cell adds 0.5.
+        ScratchEraser eraser = addEraser(40, 200, 320, 160, heard);
+        Vector2 corner = host.onGame(() -> eraser.localToStage(0, 0));
+        // Down in the middle of the first cell, then across into the middle of the second.
+        stroke(corner.x, corner.y, new float[][]{{80, 80}, {240, 80}});
+        // The first cell is heard as progress at 0.5; the second brings the ratio to 1, past the
+        // point where the 500 by 320 eraser completed, so complete comes in place of a 1.0.
+        assertEquals(Arrays.asList("start", "0.5", "complete"), heard);
+        assertFalse(eraser.enabled);
+        // A new stroke back over both cells of the finished eraser is not heard.
+        stroke(corner.x, corner.y, new float[][]{{240, 80}, {80, 80}});
+        assertEquals(3, heard.size());
+        host.onGame(() -> {
             eraser.parent.dispose();
             return null;
         });
@@ -210,11 +250,7 @@
         Vector2 corner = host.onGame(() -> eraser.localToStage(0, 0));
         // Points are offsets from the eraser's stage corner: y 60 and 170 fall on each side of the
         // 160 row line, and x runs 10 to 490 across all columns.
-        touch("down", corner.x + 10, corner.y + 60);
-        for (float[] point : new float[][]{{250, 60}, {490, 60}, {490, 170}, {250, 170}, {10, 170}}) {
-            touch("drag", corner.x + point[0], corner.y + point[1]);
-        }
-        touch("up", corner.x + 10, corner.y + 170);
+        stroke(corner.x, corner.y, new float[][]{{10, 60}, {250, 60}, {490, 60}, {490, 170}, {250, 170}, {10, 170}});
         assertEquals(played + 1, game.scratchManager.getDayPlayCount());
         assertTrue(game.getGold() + game.getCash() > balance);
         // Busy right after the reward means the home page is still showing it, with the progress
